On the Enterprise Vault database settings tab, ticking the alternate SQL path box makes the path field editable, but nothing there shows that a path is now required. An empty field, or one holding only blanks, looks just like a completed one, so the omission goes unnoticed until the restore dialog checks the settings. While redirection is ticked and no path has been entered, the label in front of the field should turn red, and it should return to its usual colour as soon as a path is typed or the box is cleared. Everything callers read from the tab must stay the same.

The alternate path part of this tab has a check box, a label, a text field and an example. The only live link between them is an item listener that copies the box's state into the field's enabled state. Once the box is ticked, the field accepts input and the tab has nothing more to say. Whether the user has actually supplied a path is not reflected anywhere in this row, although the tab holds both facts needed to tell.

That matters because ticking the box makes the path mandatory in practice. The restore dialog tests for exactly this pair, the alternate path box selected and the path equal to an empty string, so the incomplete combination is already treated as special there. That test probably runs when the user tries to go ahead, well after leaving the field. A cue beside the field puts the same information where the omission happens, while it is still cheap to correct.

I want the cue to follow the same rule as the dialog, not a near copy of it. The path getter trims the text, as the comment on the field says, so blanks count as nothing. If I looked at the raw text instead, three spaces would look acceptable on the tab and then fail the dialog's test. The condition therefore goes through the two existing public getters and compares with an empty string, which keeps the two judgements in step.

For the cue itself I choose the colour of the label. Tinting the field's background is the obvious rival, but Swing look and feels manage that colour themselves as a text field is enabled and disabled, and this field goes through both states. Replacing the field's border could change its insets and make the row shift. A label's foreground has neither problem: the row keeps its layout and the field keeps whatever appearance its enabled state gives it.

A message in words would be clearer still, but the tab takes its labels from shared constants, and a new sentence would need an entry there or a hard-coded string in one language. Neither suits a small change to this panel. The label already names what is missing, so turning it red points at the right thing without new text. Colour alone is a weaker signal for some users, which is one reason the dialog's own test has to stay as the real gate.

To recolour the label, the panel has to keep hold of it. At present it is a local variable in the constructor, used to set up its link to the field and then placed in the row. I make it a field built from the same constant, and the constructor still links it to the text field and puts it first in the row. Next to it I keep the colour it has when created, so clearing the cue restores the look and feel's own choice instead of assuming black.

That remembered colour deserves some care. Some look and feels may leave a label without a foreground of its own, in which case a label that has no parent yet reports null. Handing null back later is correct, since the component then inherits its colour from its parent as it did before. Where the look and feel does install a colour, I restore that very object, so Swing can still recognise it as a default and replace it if the theme changes.

Two kinds of event can change the answer, so both must refresh the cue. One is the check box, whose listener now sets the enabled state and then re-evaluates. The other is the text, for which I use a document listener. An action listener would fire only on Enter and a focus listener only on leaving the field, and both would keep the label red after a path is typed. The document also reports pastes and text set by code, not just key presses.

Take a user who ticks the box and types nothing. Under the present lines the field becomes enabled and the label looks as it always did. Under the new lines the condition is true, because the box is selected and the trimmed text is empty, so the label becomes red with the value 192, 0, 0. Typing D raises an insert event, the path is now "D", the condition is false, and the label goes back to its remembered colour after that single character.

Now take a field holding three blanks with the box ticked. Today that looks like any other filled-in row. With the cue, the trimmed path is empty and the label stays red, matching what the dialog will conclude. If the user clears the box, the item listener disables the field and the condition is false whatever the text is, so the red goes away. Ticking it again with the same blanks brings it back, since the text itself is never touched.

Updating from inside a document notification is safe here because the handler only reads the text and sets a colour; it never modifies the document, which Swing forbids at that point. Replacing the whole text may arrive as a removal followed by an insertion, so the label can be marked briefly in between, but painting happens later on the event thread and the final state wins. Styled attribute changes do not matter for plain text, yet the interface requires that method, so it calls the same refresh.

A test should pin down the starting state, with the box clear and the label in its usual colour, and then the transitions: tick with an empty field, enter blanks, enter a real path, delete it again, clear the box. It should also confirm that the path and the check box state read by callers are the same as before at each step, because the cue is purely visual. I deliberately check only for a missing path and not its form, since what counts as valid depends on the database host.

@@ -5,10 +5,13 @@
  * of three exclusive radio buttons, a titled group holding the consistency-check combo, a
  * point-in-time check box beside a date spinner, an alternate-path check box above a label, a text
  * field and an example, and an offline check box. Each check box that has a dependent control
- * enables that control through an item listener, and the dependent control starts disabled.
+ * enables that control through an item listener, and the dependent control starts disabled. The
+ * label in front of the alternate path turns red while that check box is ticked and no path has
+ * been entered.
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonCheckBox;
 import vrts.common.utilities.CommonLabel;
@@ -68,6 +73,18 @@
      * empty string.
      */
     private final CommonTextField alternateSQLPathField = new CommonTextField("");
+    /** Foreground of the path label while a path is required but has not been entered. */
+    private static final Color MISSING_PATH_COLOR = new Color(192, 0, 0);
+    /**
+     * Stands in front of the path field. updateMissingPathCue changes its colour, so it is kept
+     * here and not only in the constructor.
+     */
+    private final CommonLabel alternateSQLPathLabel = new CommonLabel(LAB_EVAGENT_ALTERNATE_SQLPATH);
+    /**
+     * The colour the label is created with, put back when the cue is cleared. It may be null, in
+     * which case the label inherits the colour of its parent.
+     */
+    private final Color normalPathLabelColor = alternateSQLPathLabel.getForeground();
 
     private final CommonCheckBox offlineCheckBox = new CommonCheckBox(LAB_EVAGENT_OFFLINE);
 
@@ -111,14 +128,33 @@
         // getAlternateSQLPath does not look at the check box, so a caller that wants the path only
         // when redirection is on must test isAlternateSQLPathCheckboxSelected itself.
         alternateSQLPathField.setEnabled(false);
-        alternateSQLPathCheckBox.addItemListener(
-                e -> alternateSQLPathField.setEnabled(alternateSQLPathCheckBox.isSelected()));
+        alternateSQLPathCheckBox.addItemListener(e -> {
+            alternateSQLPathField.setEnabled(alternateSQLPathCheckBox.isSelected());
+            updateMissingPathCue();
+        });
+        // The document reports every change of the text, pasted text included, so the cue follows
+        // the field while the user is still in it.
+        alternateSQLPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMissingPathCue();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMissingPathCue();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMissingPathCue();
+            }
+        });
         JPanel pathPanel = new JPanel(new GridBagLayout());
         addRow(pathPanel, alternateSQLPathCheckBox, 0);
         JPanel pathRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        CommonLabel pathLabel = new CommonLabel(LAB_EVAGENT_ALTERNATE_SQLPATH);
-        pathLabel.setLabelFor(alternateSQLPathField);
-        pathRow.add(pathLabel);
+        alternateSQLPathLabel.setLabelFor(alternateSQLPathField);
+        pathRow.add(alternateSQLPathLabel);
         pathRow.add(alternateSQLPathField);
         pathRow.add(new CommonLabel(LAB_EVAGENT_ALT_SQLPATH_EXAMPLE));
         addRow(pathPanel, pathRow, 1);
@@ -153,6 +189,23 @@
         panel.add(component, gbc);
     }
 
+    /**
+     * Tells whether redirection is ticked without a path to redirect to. It goes through the
+     * getters that callers use, so a path of blanks only counts as missing here too.
+     */
+    private boolean isAlternateSQLPathMissing() {
+        return isAlternateSQLPathCheckboxSelected() && getAlternateSQLPath().equals("");
+    }
+
+    /**
+     * Shows the path label in red while the path is missing and in its normal colour otherwise.
+     * Only the label changes; the check box and the text are left as they are.
+     */
+    private void updateMissingPathCue() {
+        alternateSQLPathLabel.setForeground(
+                isAlternateSQLPathMissing() ? MISSING_PATH_COLOR : normalPathLabelColor);
+    }
+
     public boolean isRestoreDatabaseOperationalRadioSelected() {
         return operationalRadio.isSelected();
     }
